A scoring task carries four per-question score lists, but their values are strings and any of the lists may be null. Anyone who wants a total has to do the null check, parse every entry and add the results up, and adding them as doubles can leave tails such as 3.3000000000000003. The task should be able to report the total of each of the four lists itself. An unset list or a blank entry should count as zero, decimal marks should add up cleanly, and text that is not a number should fail rather than be skipped. Existing accessors must behave as they do now.

The four lists, questionScores, questionScoringList, autoQuestionScoringList and questionScorings, are all declared as List<String>. The comment above them admits the awkwardness: code that adds them up has to parse each entry, and any of them may be null, so size() is only safe after a check. The getters hand back the stored reference and nothing more, so the class documents a chore and leaves all of it to whoever asks.

That chore is easy to get subtly wrong. A caller has to remember the null list, decide what an empty string means, and choose a numeric type. With entries "1.1" and "2.2", the present accessor returns just those two strings. Parsing them with Double.parseDouble and adding gives 3.3000000000000003, which is a poor thing to show beside a mark or to compare with a maximum. Each place that does the sum can settle these questions differently.

I want the entity to answer the question directly, with one method per list: sumQuestionScores, sumQuestionScoringList, sumAutoQuestionScoringList and sumQuestionScorings. Each name repeats the field it totals, because the fields are close enough in spelling that anything looser would invite picking the wrong one. All four delegate to one private static helper, sumEntries, so the rules for blanks and decimals exist once.

The prefix matters. An entity like this is probably filled from and written to JSON, and some mappers treat every public method starting with get as a property. A getter-shaped name could then put an extra value into a request body. With the sum prefix these are plain methods, and since I add no field, a mapper that works from fields sees the same set as before.

The alternative the code suggests is to change the lists to List<Double>, or to convert inside the setters. I reject both. The getters and setters are typed as List<String>, and the marking screen already passes its own list to setQuestionScoringList, so a new element type would break that call. Converting on the way in would also lose the text as it arrived, for example the difference between an empty entry and "0".

Storing a total when the setter runs is no better. The setters keep the reference they are given and the getters return that same list, so someone holding it can alter an entry later without the entity noticing. A stored total would then go stale. Computing on each call costs one pass over a list that is probably short, and always reflects the current contents.

The marking screen already totals a separate list of step scores through ScoreFormatter.sumScores. I prefer not to make an entity depend on that helper, and whether it treats blank or malformed entries in the way I want would still have to be checked. Moving callers over to the new methods can be a separate decision.

For the arithmetic I use BigDecimal built from the string. Entries "1.1" and "2.2" become exact decimals, add to 3.3, and convert to the double 3.3 at the very end. Entries "3" and "2.50" give 5.5. The result is a double because marks elsewhere in this entity are probably handled that way, and a caller should not need a second numeric type just to read a total. This needs one import from java.math and no new dependency.

Blank handling is a deliberate rule. A null list gives 0, as does an empty one. Inside a list, a null entry or one holding only whitespace is skipped, since a question that has not been marked yet plausibly looks like that. So "2", "" and "1.5" give 3.5. The consequence is that a total of 0 does not say whether anything was marked; a caller who needs that distinction still has to look at the list through its getter, and the comment on the fields keeps the warning about null before size().

Text that is neither blank nor a number is different. An entry such as "abc" makes the BigDecimal constructor throw NumberFormatException, and I let it through. Counting it as zero would quietly understate a student's mark, which is worse than a visible failure. The field comment and the helper's comment both state this, so a caller handling doubtful text knows what to expect. Surrounding spaces are harmless, because the entry is trimmed before parsing, so " 2 " counts as 2.

Nothing existing changes its result. The new methods only read their own list and write to no field, so asking for a total never alters a mark held on the task or the list itself. Two comments need attention: the one above the four lists would be false if it still said that summing code has to parse each entry, and the opening description of the class should mention that totals are worked out on demand and not stored.

Tests should pin down the rules and not only the happy path. On a new instance all four methods return 0. With "1.1" and "2.2" the total equals 3.3 exactly, with no tolerance. A list mixing "2", null, "  " and "1.5" gives 3.5, and "abc" raises NumberFormatException. Giving each list a different content and checking all four methods guards against one of them reading its neighbour. A last case should change an entry in a list after it is set and expect the next total to follow.

@@ -4,11 +4,13 @@
  * teacher marks and a file list. Almost every field has a plain getter and setter that store the
  * reference as given. compositionUrls has only a getter, and compositionFiles is transient, so
  * Java serialization leaves it out. A new instance starts with zero for the numbers, false for
- * select, and null for strings and lists until something sets them.
+ * select, and null for strings and lists until something sets them. The sum methods total one
+ * per-question list each; they work the total out on every call and store nothing.
  */
 package com.alnevel.library.net.entity;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -66,9 +68,10 @@
     private int hasQuestion;
     private int traceType;
     /**
-     * These four per-question lists hold their values as strings, so code that adds them up has to
-     * parse each entry. Any of them may be null when unset, so call size() only after a null
-     * check.
+     * These four per-question lists hold their values as strings. Each has a sum method that
+     * parses and adds its entries: an unset list and blank entries count as zero, and an entry
+     * that is not a number raises NumberFormatException. Any of the lists may be null when unset,
+     * so call size() only after a null check.
      */
     private List<String> questionScores;
     private List<String> questionScoringList;
@@ -284,6 +287,15 @@
         this.questionScores = questionScores;
     }
 
+    /**
+     * Adds up the entries of questionScores as they are now.
+     *
+     * @return the total, or 0 when the list is unset or holds only blank entries
+     */
+    public double sumQuestionScores() {
+        return sumEntries(questionScores);
+    }
+
     public List<String> getQuestionScoringList() {
         return questionScoringList;
     }
@@ -292,6 +304,15 @@
         this.questionScoringList = questionScoringList;
     }
 
+    /**
+     * Adds up the entries of questionScoringList as they are now.
+     *
+     * @return the total, or 0 when the list is unset or holds only blank entries
+     */
+    public double sumQuestionScoringList() {
+        return sumEntries(questionScoringList);
+    }
+
     public List<String> getAutoQuestionScoringList() {
         return autoQuestionScoringList;
     }
@@ -300,6 +321,15 @@
         this.autoQuestionScoringList = autoQuestionScoringList;
     }
 
+    /**
+     * Adds up the entries of autoQuestionScoringList as they are now.
+     *
+     * @return the total, or 0 when the list is unset or holds only blank entries
+     */
+    public double sumAutoQuestionScoringList() {
+        return sumEntries(autoQuestionScoringList);
+    }
+
     public List<String> getQuestionScorings() {
         return questionScorings;
     }
@@ -308,6 +338,34 @@
         this.questionScorings = questionScorings;
     }
 
+    /**
+     * Adds up the entries of questionScorings as they are now.
+     *
+     * @return the total, or 0 when the list is unset or holds only blank entries
+     */
+    public double sumQuestionScorings() {
+        return sumEntries(questionScorings);
+    }
+
+    /**
+     * Adds the entries as decimals, so that 1.1 and 2.2 give 3.3 without a rounding tail. Null and
+     * blank entries are skipped; any other text that is not a number raises NumberFormatException,
+     * because skipping it would understate the total.
+     */
+    private static double sumEntries(List<String> entries) {
+        if (entries == null) {
+            return 0;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (String entry : entries) {
+            String text = entry == null ? "" : entry.trim();
+            if (!text.isEmpty()) {
+                total = total.add(new BigDecimal(text));
+            }
+        }
+        return total.doubleValue();
+    }
+
     public List<TeacherScoresEntity> getTeacherMarkingScores() {
         return teacherMarkingScores;
     }
